The three icon props on the trajectory view (pinIcon, playedPointIcon and unplayedPointIcon) accept a map but assume it always has a proper "uri" string. If JS sends a map without "uri", with a null or non-string "uri", or with an empty one, the lookup either fails while props are being applied or hands the view a useless path. These props should behave like the color props. An icon map without a usable uri should be ignored, and the view should keep the icon it already has. Maps with a valid uri must work exactly as they do now.

Today each icon setter makes one check, that the incoming ReadableMap is not null. After that it calls icon.getString("uri") and passes the result straight to the view's setPinIcon, setActivePointIcon or setPointIcon. Nothing checks that the key exists, what type its value has, or whether the string is empty. The color setters in the same class (setActiveLineColor and setLineColor) already return early on a null or empty string. So the manager applies "keep the last value" to colors but not to icons.

The cause is how a bridge map behaves when the key is not what the setter expects. On React Native's native map, getString on an absent key throws NoSuchKeyException, and a number or boolean under "uri" throws an unexpected-type exception. These throws happen inside prop application, so a slightly malformed icon object from JS turns into a native failure instead of a no-op. When the entry is explicitly null, getString gives null, and the setter passes null to the view. When it is an empty string, the view gets "". In both cases the view probably tries to load an image from nothing and either fails quietly or clears the icon. That is not what the header comment promises about null or empty strings being ignored.

Two concrete inputs show the difference. For playedPointIcon set to {width: 20, height: 20} with no uri, the present code calls getString("uri"), which throws, and the whole prop batch for that view fails. After the fix the map yields no usable uri, setActivePointIcon returns before touching the view, and the previous icon stays. For pinIcon set to {uri: ""}, the present code calls view.setPinIcon(""). After the fix the call is skipped, the same as bgColor set to "". A normal value such as {uri: "file:///pin.png"} still reaches view.setPinIcon as "file:///pin.png", unchanged.

I want the rule written once, because the three icon setters share it. A small private static helper, readIconUri, takes the nullable map and returns the uri only when the map is non-null, hasKey("uri") is true, isNull("uri") is false, getType("uri") is ReadableType.String, and the string is non-empty. In every other case it returns null. Each setter then becomes "read the uri; if null, return; otherwise pass it on", which matches the early-return style the color setters already use. That style is unbraced ifs with a bare return.

I considered putting the hasKey check inline in each setter. That repeats the same five conditions three times, and the repeats would drift apart the first time someone edits one icon prop. I also considered a try/catch around getString. That hides real bugs and still does not cover the empty-string case. Another option is to let the view decide what to do with null or empty paths, but the view implementations belong to three map backends, and the manager already filters bad color values before they reach the view. Filtering icon values at the same layer keeps the contract in one place.

Checking the type through getType before reading the value matters. Going only by hasKey and isNull would still let a numeric "uri" through to getString, which throws on the native map. ReadableType is in the same bridge package as ReadableMap and ReadableArray, which the file already imports, so the only new dependency is one import line.

The case where the whole map is null stays as it is. The helper returns null for it, and the setter returns early, so removing an icon prop still leaves the current icon in place. This change does not alter that behavior. Neither the width and height props, with their defaults of 100 and 0, nor the commands, createViewInstance or the exported event map are affected. Those are separate concerns. The progress event constant, which the three trajectory views read when they emit progress, is also left alone.

Some comments have to follow the code. The class header says null maps and null or empty strings are ignored. It should also say that an icon map without a usable "uri" string is ignored. Each setter's inline comment currently says only the "uri" entry is passed on, and that needs to say the entry must be a non-empty string. Otherwise the comments describe a guarantee the code did not give before.

A test should use a mocked QTrajectoryView and JavaOnlyMap inputs against each of the three icon setters. A map with only width and height must not call the view. Neither must {uri: null}, {uri: ""} or {uri: 5}, where the last one fails the type check. A map with {uri: "a.png"} must call the matching view setter exactly once with "a.png". A null map must still not call the view. It is worth calling readIconUri's conditions in order on JavaOnlyMap too, because its getType on a missing key may behave differently from the native map. Checking hasKey first keeps that path safe on both.

One edge case remains. A uri made only of spaces is non-empty, so it still reaches the view. I am keeping the same definition of "empty" the color setters use, length zero. That way all the string-valued props in this manager follow one rule, and a whitespace-only uri is left for the view to reject if it ever matters.

@@ -2,7 +2,8 @@
  * Registers the React Native view "RCTTrajectoryView" for trajectory playback and creates a Baidu,
  * Google or Amap subclass of QTrajectoryView based on the map type in MapConfig. Props arriving
  * from JS go to the matching view setters. Null maps and null or empty strings are ignored, so the
- * view keeps its last value. String commands drive drawing, progress and clearing. Progress
+ * view keeps its last value; an icon map whose "uri" entry is missing, null, not a string or empty
+ * is ignored the same way. String commands drive drawing, progress and clearing. Progress
  * reaches JS through the direct event "onProgressEvent".
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
@@ -14,6 +15,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -111,10 +113,12 @@
     @ReactProp(name = "pinIcon")
     public void setPinIcon(QTrajectoryView view, ReadableMap icon) {
         // A null map means the prop was removed or never set, and the current icon stays. Only the
-        // map's "uri" string is passed on.
-        if (icon == null)
-            return;
-        view.setPinIcon(icon.getString("uri"));
+        // map's "uri" string is passed on, and only when it is a non-empty string; otherwise the
+        // current icon stays as well.
+        String uri = readIconUri(icon);
+        if (uri == null)
+            return;
+        view.setPinIcon(uri);
     }
 
     /**
@@ -204,10 +208,12 @@
      */
     @ReactProp(name = "playedPointIcon")
     public void setActivePointIcon(QTrajectoryView view, ReadableMap icon) {
-        if (icon == null)
-            return;
-        // Only the "uri" entry of the icon map is used for the played-position icon.
-        view.setActivePointIcon(icon.getString("uri"));
+        // Only the "uri" entry of the icon map is used for the played-position icon, and only when
+        // it is a non-empty string.
+        String uri = readIconUri(icon);
+        if (uri == null)
+            return;
+        view.setActivePointIcon(uri);
     }
 
     /**
@@ -215,9 +221,28 @@
      */
     @ReactProp(name = "unplayedPointIcon")
     public void setPointIcon(QTrajectoryView view, ReadableMap icon) {
-        if (icon == null)
-            return;
-        // Only the "uri" entry of the icon map is used for the unplayed-position icon.
-        view.setPointIcon(icon.getString("uri"));
+        // Only the "uri" entry of the icon map is used for the unplayed-position icon, and only
+        // when it is a non-empty string.
+        String uri = readIconUri(icon);
+        if (uri == null)
+            return;
+        view.setPointIcon(uri);
+    }
+
+    /**
+     * Reads the "uri" entry of an icon map. A null map, a missing or null "uri" entry, a value that
+     * is not a string, or an empty string all give null, so the caller keeps the current icon
+     * instead of failing on the lookup or handing the view an unusable path.
+     */
+    @Nullable
+    private static String readIconUri(@Nullable ReadableMap icon) {
+        if (icon == null || !icon.hasKey("uri") || icon.isNull("uri"))
+            return null;
+        if (icon.getType("uri") != ReadableType.String)
+            return null;
+        String uri = icon.getString("uri");
+        if (uri == null || uri.length() == 0)
+            return null;
+        return uri;
     }
 }
